Loading a batch of rows into the provider is slow and not atomic today. The provider has no bulk insert of its own, so a batch goes through the platform default, which calls insert once per row. Each row is committed separately and fires its own change notification. If one row fails partway through, the rows before it are kept.

A bulk insert into any collection that accepts single inserts should write all rows in one transaction. A failure should leave nothing behind, and a successful batch should notify observers of the collection URI once. The same paths as single insert should be accepted and rejected, and the URI should be checked even when the batch is empty. Single insert should behave exactly as it does now.

The provider overrides `delete`, `getType`, `insert`, `onCreate`, `query` and `update`, but not `bulkInsert`. The platform's default `bulkInsert` simply loops over the array and calls `insert` for each element.

In this class, `insert` matches the URI, opens the writable database, builds a DAO through `createDao` and calls `dao.insert(contentValues)`. It then announces the change on the new item URI built with `ContentUris.withAppendedId`. No transaction is opened anywhere in this class, so each row is probably committed on its own by SQLite's autocommit, unless the DAO does something special. That is worth checking but unlikely.

Take a batch of three ContentValues sent to the tags collection. Today that means three separate commits and three `notifyChange` calls, on `.../tags/7`, `.../tags/8` and `.../tags/9` if those are the row ids handed back, and the default returns 3.

If the second row makes `dao.insert` return -1, `insert` throws SQLException with "Failed to insert row into" plus the URI. The default loop stops there, but row 7 is already committed and its observers have already been told. The caller gets an exception and a half-applied batch. For a vocabulary app that imports word or tag lists, that is exactly the awkward case.

Per-row commits are also the expensive part on SQLite, since each one syncs the journal. Per-row notifications can make a cursor registered through `setNotificationUri` requery many times during one import.

The fix belongs in this class, because the class already owns the mapping from path code to DAO and the rule about which codes may be written.

I want `bulkInsert` to accept exactly the codes that `insert` accepts: TAGS, WORDS, TASKS, TAGWORDS, PLAINTAGS, PLAINS and PLAINTASKS. Today that list lives as case labels inside `insert`'s switch. Copying it into a second method would let the two drift apart. So I move it into a small private static predicate that returns true for those seven codes and false for everything else, and I let both `insert` and `bulkInsert` ask it.

Likewise, the rule that a row id of -1 becomes an SQLException with the message "Failed to insert row into " plus the URI moves into a helper that both methods call. That keeps the exception type and text identical for single and bulk inserts.

With those two helpers, `insert` no longer needs a switch: it checks the predicate, throws the same IllegalArgumentException "Unknown URI " plus the URI when it is false, inserts through the helper, and builds and announces the item URI as before. Its observable behaviour does not change.

A single insert into `.../tags` that gets row id 7 still returns `.../tags/7` and still notifies on `.../tags/7`. An insert on `.../tags/5` still fails the check and throws "Unknown URI". An unregistered path still fails earlier, in `createDao`, with "unknown error was raised.", because `createDao` is still called before the check.

The new `bulkInsert` follows the same opening steps: match, writable database, `createDao`, then the predicate. It then opens a transaction on the same SQLiteDatabase the DAO was built on and inserts every row through the helper, counting them. It marks the transaction successful only after the loop, and ends it in a finally block.

If any row fails, the helper's SQLException escapes the loop before `setTransactionSuccessful`, so `endTransaction` rolls back every row written in this batch. No notification is sent, because the notify step comes after the try block and is never reached. If the DAO opens its own transaction around each insert, Android nests it inside the outer one, so the atomicity still holds; it probably just calls the database's insert directly anyway.

On success I notify once, on the collection URI the caller passed, and return the count. Going back to the three-row example, the result is one commit, one `notifyChange` on `.../tags`, and a return value of 3. With a failing second row, nothing remains in the table and the SQLException reaches the caller unchanged.

Notifying the collection rather than each new item is deliberate. Cursors from collection queries are registered on the collection URI, so they see one change instead of three. Observers registered on item URIs under it are probably reached as well by the resolver's tree walk. I could collect every new row id and notify each item URI after commit, but that brings back the flood of notifications the change is meant to remove.

I also considered overriding `applyBatch` for general transactional batches. It needs several new imports, mixes deletes and updates into the question, and goes beyond what is asked. Bulk insert is the common path for imports and fits the existing DAO contract exactly.

There is one edge I handle explicitly. A null or empty array returns 0 without opening a transaction or notifying anyone. The URI is still validated first, so an item, view or suggestion URI, or an unregistered path, throws even for an empty batch. The platform default returned 0 for an empty array whatever the URI was, so this is the one difference a caller could notice, and it only affects URIs that could never have accepted a row. A null element inside the array is passed to the DAO just as `insert` would pass it.

The comments need to follow. The file header now mentions that a bulk insert runs in one transaction and notifies once on the collection. The class Javadoc says collection paths accept bulk inserts. The comment at the top of `insert` refers to the predicate instead of a default branch that no longer exists.

Tests should cover four cases. A three-row bulk insert into tags returns 3, the rows are queryable afterwards, and an observer on the collection URI fires once. A batch whose second row fails leaves the table as it was and throws SQLException. Bulk inserts on `.../tags/5` and on `tagwordview` throw IllegalArgumentException without writing anything. Single insert on tags still returns the appended item URI.

@@ -5,7 +5,9 @@
  * operation matches the URI, takes a database from the helper that onCreate builds, gets a DAO
  * from createDao, and then dispatches on the same code. Collection codes pass the caller's
  * selection through, and item codes pass the id instead. After a successful delete, insert or
- * update, observers are notified, and query registers its cursor for those notifications.
+ * update, observers are notified, and query registers its cursor for those notifications. A bulk
+ * insert into a collection writes all of its rows in one transaction and notifies once, on the
+ * collection URI.
  */
 package cn.norbevio.provider;
 
@@ -34,7 +36,8 @@
 
 /**
  * A provider whose path codes decide both the DAO class used and whether an operation is allowed;
- * views and the search path are reachable only through query.
+ * views and the search path are reachable only through query. Collection paths that take single
+ * inserts also take bulk inserts, which are applied all together or not at all.
  */
 public class IWordContentProvider extends ContentProvider {
 
@@ -192,6 +195,51 @@
             throw new IllegalArgumentException("unknown error was raised.");
         }
         return dao;
+    }
+
+    /**
+     * 
+     * acceptsInsert(判断匹配码是否允许插入)
+     * 
+     * Only the collection codes of writable tables take new rows; item, view and suggestion codes
+     * do not. insert and bulkInsert both ask here so that they accept the same paths.
+     * 
+     * @param matcher 匹配结果
+     * @return boolean 是否允许插入
+     */
+    private static boolean acceptsInsert(int matcher) {
+        switch (matcher) {
+        case TAGS:
+        case WORDS:
+        case TASKS:
+        case TAGWORDS:
+        case PLAINTAGS:
+        case PLAINS:
+        case PLAINTASKS:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * 
+     * insertRow(通过Dao插入一行)
+     * 
+     * A row id of -1 is treated as failure and raised as SQLException; any other value is returned
+     * as the new id.
+     * 
+     * @param dao 插入所用的Dao
+     * @param uri 用于错误信息的URI
+     * @param contentValues 要插入的数据
+     * @return long 新行的id
+     */
+    private static long insertRow(AbstractDao dao, Uri uri, ContentValues contentValues) {
+        long rowId = dao.insert(contentValues);
+        if (rowId == -1) {
+            throw new SQLException("Failed to insert row into " + uri);
+        }
+        return rowId;
     }
 
     @Override
@@ -244,6 +292,41 @@
     }
 
     @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        // Accepts the same paths as insert; the URI is checked before anything is written, even
+        // for an empty batch.
+        int match = uriMatcher.match(uri);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        AbstractDao dao = createDao(match, db);
+        if (!acceptsInsert(match)) {
+            throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+        // Nothing to write, so no transaction is opened and nobody is notified.
+        if (values == null || values.length == 0) {
+            return 0;
+        }
+        int count = 0;
+        db.beginTransaction();
+        try {
+            for (ContentValues contentValues : values) {
+                insertRow(dao, uri, contentValues);
+                count++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // If a row failed, the transaction was never marked successful, so every row of this
+            // batch is rolled back here and the SQLException reaches the caller.
+            db.endTransaction();
+        }
+        // One notification on the collection URI covers all of the new rows, instead of one per
+        // new item URI.
+        Context ctx = getContext();
+        ContentResolver resolver = ctx.getContentResolver();
+        resolver.notifyChange(uri, null);
+        return count;
+    }
+
+    @Override
     public String getType(Uri uri) {
         // 利用UriMatcher，通过判断URI模式返回对应的Content Type
         String type = null;
@@ -318,37 +401,24 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues contentValues) {
-        // Only collection codes accept inserts; item, view and suggestion URIs reach the default
+        // Only collection codes accept inserts; item, view and suggestion URIs fail acceptsInsert
         // and throw.
         int match = uriMatcher.match(uri);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         AbstractDao dao = createDao(match, db);
 
-        switch (match) {
-        case TAGS:
-        case WORDS:
-        case TASKS:
-        case TAGWORDS:
-        case PLAINTAGS:
-        case PLAINS:
-        case PLAINTASKS:
-            // A row id of -1 is treated as failure and raised as SQLException; any other value is
-            // used as the new id.
-            long rowId = dao.insert(contentValues);
-            if (rowId == -1) {
-                throw new SQLException("Failed to insert row into " + uri);
-            } else {
-                // Inserting into .../tags with a new row id of 7 returns .../tags/7, and the
-                // change is announced on that new item URI rather than on the collection.
-                Uri uri2 = ContentUris.withAppendedId(uri, rowId);
-                Context ctx = getContext();
-                ContentResolver resolver = ctx.getContentResolver();
-                resolver.notifyChange(uri2, null);
-                return uri2;
-            }
-        default:
+        if (!acceptsInsert(match)) {
             throw new IllegalArgumentException("Unknown URI " + uri);
         }
+        // insertRow raises SQLException for a row id of -1; any other value is used as the new id.
+        long rowId = insertRow(dao, uri, contentValues);
+        // Inserting into .../tags with a new row id of 7 returns .../tags/7, and the change is
+        // announced on that new item URI rather than on the collection.
+        Uri uri2 = ContentUris.withAppendedId(uri, rowId);
+        Context ctx = getContext();
+        ContentResolver resolver = ctx.getContentResolver();
+        resolver.notifyChange(uri2, null);
+        return uri2;
     }
 
     @Override
